observeLifecycleEvent can start work on ON_START or ON_RESUME, but nothing guarantees the matching shutdown. If the composable leaves the composition while the owner is still started, the observer is simply removed, so ON_STOP never reaches the caller and work begun in the callback leaks. Callers now have to pair two effects and guess at disposal order themselves.

Add a paired variant, observeLifecycleEventPair. It takes an opening event (ON_START or ON_RESUME) and two callbacks. The closing callback must run exactly once for every opening: on the matching ON_STOP or ON_PAUSE, or when the effect is disposed while still open.

Today observeLifecycleEvent registers a LifecycleEventObserver through registerObserver and hands back a LifecycleEffectDisposable. Its only job on dispose is to call removeObserver with the same instance. The observer forwards a dispatched event to the current callback only when it matches the requested event exactly. That is right for one-shot reactions, but most real uses of ON_START or ON_RESUME begin something that must later stop. The stopping side is where the current shape falls short.

Take an owner that is RESUMED and a call with ON_START. addObserver replays the events up to the current state, so the callback fires during registration, as the registerObserver comment says. If the composable then leaves the composition while the owner stays RESUMED, dispose removes the observer and nothing else happens. No ON_STOP ever reaches the caller. A caller who added a second observeLifecycleEvent for ON_STOP gets nothing either, because that effect is disposed too. Its observer is gone before the owner ever stops.

The fix belongs in this file because the knowledge it needs lives here: which event opened, whether it is still open, and the moment of disposal. I plan a new composable, observeLifecycleEventPair, with an opening event, an owner defaulting to LocalLifecycleOwnerHolder, an opening callback and a closing callback. It tracks open or closed state in one observer. When the matching down event arrives, or when the effect is disposed while open, it runs the closing callback exactly once.

I could instead widen observeLifecycleEvent with a second callback, but that changes a public signature that other code may rely on. I could also have the existing LifecycleEffectDisposable synthesise the counterpart event, but a single-event effect has no counterpart callback to run. A separate entry point keeps the existing function byte-for-byte the same in behaviour.

Which events to accept follows from the existing ON_DESTROY rule. ON_CREATE would pair with ON_DESTROY, and the current message explains that Compose disposes the composition before ON_DESTROY observers run. So a new pairedEventFor maps ON_START to ON_STOP and ON_RESUME to ON_PAUSE, and throws IllegalArgumentException for anything else. The composable calls it in its body, at the same stage where observeLifecycleEvent checks ON_DESTROY. The resulting pairedEvent is captured by the factory lambda.

The state lives in a small PairedEventTracker that implements LifecycleEventObserver directly. A lambda would need a mutable holder for the open flag. On the opening event it sets opened and invokes the current opening callback, but only if it is not already open. On the paired event it closes. close() is idempotent: it only invokes the closing callback when opened is true, then clears it. Both callbacks are read through State values from rememberUpdatedState, read via the existing getCurrentOnEvent. A new lambda therefore needs no re-registration, the same property the single-event version has. A PairedEffectDisposable first removes the tracker from the lifecycle, then calls close(). That order means no further dispatch can race the synthetic close.

The composer bookkeeping mirrors observeLifecycleEvent with one more slot. Event, owner and onEvent keep masks 6, 48 and 384. onPairedEvent takes the next three bits, 3072, where 2048 means changed and 1024 means same. The skip test therefore widens from 147 and 146 to 1171 and 1170, since 1171 is 147 plus bit 10. If all four read same, $dirty is 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, so a skipping composer may skip. If only the closing callback changed, $dirty is 2|16|128|2048 = 2194. 2194 & 1171 is 146, which is not 1170, so the body runs and the new lambda reaches rememberUpdatedState. There ($dirty >> 9) & 14 turns 2048 into 4 and 1024 into 2, the same shape as the existing ($dirty >> 6) & 14 for onEvent.

Defaults are deliberately narrower than in the single-event function. Only the owner honours a $default bit, bit 2, resolved from LocalLifecycleOwnerHolder with the same -113 mask that clears the owner's slot. The event and both callbacks are always compared, because there is no sensible default for either callback. The restart path goes through restartObserveLifecycleEventPair. Like restartObserveLifecycleEvent, it ORs bit 0 into $changed and passes it through RecomposeScopeImplKt.updateChangedFlags, so a restarted call skips its defaults group and reuses the resolved owner.

The remember invalidation also gains a term. The factory is rebuilt when the event slot reads changed, when either State instance changes, or when the owner instance changes. I keep the non-short-circuit | so every changed call runs on each pass, as the existing comment requires. DisposableEffect stays keyed on the owner alone, with ($dirty >> 3) & 14. That matches observeLifecycleEvent: only a new owner disposes and re-registers, and in the paired case that disposal also closes the old pair before the new owner replays its events.

Walking through the earlier example with the new lines: the owner is RESUMED and the opening event is ON_START. Registration replays ON_CREATE, ON_START and ON_RESUME. The tracker ignores the first and last, opens on ON_START and runs the opening callback. If the composable then leaves while the owner is still RESUMED, removeObserver runs, then close() sees opened and runs the closing callback once. Under the present lines the same sequence ends with the opening callback run and nothing after it.

A second case: the owner goes to the background and comes back, so ON_PAUSE, ON_STOP, ON_START and ON_RESUME arrive in turn. The tracker closes on ON_STOP, reopens on ON_START, and a later disposal closes again, giving strictly alternating callbacks. If the owner is destroyed while composed, ON_STOP arrives before ON_DESTROY and closes the pair. The later dispose then finds opened false and stays quiet, so the closing callback never runs twice.

The header comment at the top of the class describes only observeLifecycleEvent, so it gets a short paragraph about the paired form and its dispose guarantee. The single-event function, registerObserver, onLifecycleEvent and LifecycleEffectDisposable do not change. Their callers see exactly what they see today.

Tests should pin several things. Replay on registration opens the pair. Dispose while open runs the closing callback exactly once. Dispose after a natural ON_STOP runs nothing further. Alternation holds across repeated stop and start. A changed closing lambda is the one invoked, without re-registration. Passing ON_CREATE, ON_DESTROY or ON_ANY throws IllegalArgumentException. And an owner swap closes the old pair before opening against the new owner.

@@ -5,6 +5,10 @@
  * remembered factory that calls registerObserver. The observer reads the callback from updated
  * State when an event is dispatched, so a new callback needs no re-registration, and
  * LifecycleEffectDisposable removes that same observer when the effect ends.
+ *
+ * observeLifecycleEventPair pairs ON_START with ON_STOP or ON_RESUME with ON_PAUSE. Its closing
+ * callback runs once for every opening, either on the paired event or, when the effect is
+ * disposed while still open, from dispose itself, so work begun on the opening event always ends.
  */
 package app.lifecycle.compose;
 
@@ -108,6 +112,63 @@
         }
     }
 
+    public static final void observeLifecycleEventPair(Lifecycle.Event event, LifecycleOwner owner, ActionCallback onEvent, ActionCallback onPairedEvent, Composer $composer, int $changed, int $default) {
+        Composer $composer2 = $composer.startRestartGroup(-709389589);
+        // Same slots as observeLifecycleEvent, plus onPairedEvent at 3072: 2048 means changed and
+        // 1024 means same. Only the owner (bit 2 of $default) may take a default here.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(event.ordinal()) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= (2 & $default) == 0 && $composer2.changedInstance(owner) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changedInstance(onEvent) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(onPairedEvent) ? 2048 : 1024;
+        }
+        // 1171 is 147 plus the low bit of the fourth slot, so 2|16|128|1024 = 1170 may skip.
+        if (($dirty & 1171) != 1170 || !$composer2.getSkipping()) {
+            $composer2.startDefaults();
+            if (($changed & 1) == 0 || $composer2.getDefaultsInvalid()) {
+                if ((2 & $default) != 0) {
+                    owner = (LifecycleOwner) $composer2.consume(LocalLifecycleOwnerHolder.getLocalLifecycleOwner());
+                    $dirty &= -113;
+                }
+            } else {
+                $composer2.skipToGroupEnd();
+                if ((2 & $default) != 0) {
+                    $dirty &= -113;
+                }
+            }
+            $composer2.endDefaults();
+            final Lifecycle.Event pairedEvent = pairedEventFor(event);
+            final State currentOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, $composer2, ($dirty >> 6) & 14);
+            // 2048 >> 9 = 4 (changed), mirroring the shift used for onEvent.
+            final State currentOnPairedEvent = SnapshotStateKt.rememberUpdatedState(onPairedEvent, $composer2, ($dirty >> 9) & 14);
+            boolean invalid$iv = (($dirty & 14) == 4) | $composer2.changed(currentOnEvent) | $composer2.changed(currentOnPairedEvent) | $composer2.changedInstance(owner);
+            Object it$iv = $composer2.rememberedValue();
+            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
+                final LifecycleOwner lifecycleOwner = owner;
+                final UnaryFunction res$iv$iv = scope -> registerPairedObserver(lifecycleOwner, event, pairedEvent, currentOnEvent, currentOnPairedEvent, (DisposableEffectScope) scope);
+                $composer2.updateRememberedValue(res$iv$iv);
+                it$iv = res$iv$iv;
+            }
+            // As in observeLifecycleEvent, only a new owner re-runs the factory; disposing the old
+            // registration closes its pair first.
+            EffectsKt.DisposableEffect(owner, (UnaryFunction) it$iv, $composer2, ($dirty >> 3) & 14);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        final LifecycleOwner restartOwner = owner;
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, changed) -> restartObserveLifecycleEventPair(event, restartOwner, onEvent, onPairedEvent, $changed, $default, (Composer) composer, (Integer) changed));
+        }
+    }
+
     public static final ActionCallback getCurrentOnEvent(State state) {
         ActionCallback actionCallback = (ActionCallback) state.getValue();
         return actionCallback;
@@ -124,6 +185,16 @@
     }
 
     /**
+     * The tracker sees the replayed events too, so an owner already past the opening event opens
+     * the pair during this call.
+     */
+    public static final DisposableEffectResult registerPairedObserver(LifecycleOwner owner, Lifecycle.Event event, Lifecycle.Event pairedEvent, State currentOnEvent, State currentOnPairedEvent, DisposableEffectScope scope) {
+        PairedEventTracker tracker = new PairedEventTracker(event, pairedEvent, currentOnEvent, currentOnPairedEvent);
+        owner.getLifecycle().addObserver(tracker);
+        return new PairedEffectDisposable(owner, tracker);
+    }
+
+    /**
      * Only an exact match with the requested event invokes the callback.
      */
     public static final void onLifecycleEvent(Lifecycle.Event event, State currentOnEvent, LifecycleOwner source, Lifecycle.Event targetEvent) {
@@ -133,6 +204,19 @@
     }
 
     /**
+     * ON_CREATE is refused because its counterpart is ON_DESTROY, which Compose never observes.
+     */
+    public static final Lifecycle.Event pairedEventFor(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        throw new IllegalArgumentException("LifecycleEventEffect pairs only Lifecycle.Event.ON_START with ON_STOP or Lifecycle.Event.ON_RESUME with ON_PAUSE, but got " + event + ".");
+    }
+
+    /**
      * Setting bit 0 of $changed makes the re-entered call skip its defaults group.
      */
     public static final UnitValue restartObserveLifecycleEvent(Lifecycle.Event event, LifecycleOwner owner, ActionCallback onEvent, int $changed, int $default, Composer $composer, int changedFlags) {
@@ -140,6 +224,11 @@
         return UnitValue.INSTANCE;
     }
 
+    public static final UnitValue restartObserveLifecycleEventPair(Lifecycle.Event event, LifecycleOwner owner, ActionCallback onEvent, ActionCallback onPairedEvent, int $changed, int $default, Composer $composer, int changedFlags) {
+        observeLifecycleEventPair(event, owner, onEvent, onPairedEvent, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return UnitValue.INSTANCE;
+    }
+
     /**
      * Holds the exact observer instance, so dispose removes only that registration.
      */
@@ -157,4 +246,59 @@
             this.owner.getLifecycle().removeObserver(this.observer);
         }
     }
+
+    /**
+     * Remembers whether the opening event has arrived without its paired event, so the closing
+     * callback runs exactly once per opening.
+     */
+    public static final class PairedEventTracker implements LifecycleEventObserver {
+        public final Lifecycle.Event event;
+        public final Lifecycle.Event pairedEvent;
+        public final State currentOnEvent;
+        public final State currentOnPairedEvent;
+        public boolean opened;
+
+        public PairedEventTracker(Lifecycle.Event event, Lifecycle.Event pairedEvent, State currentOnEvent, State currentOnPairedEvent) {
+            this.event = event;
+            this.pairedEvent = pairedEvent;
+            this.currentOnEvent = currentOnEvent;
+            this.currentOnPairedEvent = currentOnPairedEvent;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event targetEvent) {
+            if (targetEvent == this.event && !this.opened) {
+                this.opened = true;
+                getCurrentOnEvent(this.currentOnEvent).invoke();
+            } else if (targetEvent == this.pairedEvent) {
+                close();
+            }
+        }
+
+        public void close() {
+            if (this.opened) {
+                this.opened = false;
+                getCurrentOnEvent(this.currentOnPairedEvent).invoke();
+            }
+        }
+    }
+
+    /**
+     * Removes the tracker before closing it, so no dispatched event can follow the closing call.
+     */
+    public static final class PairedEffectDisposable implements DisposableEffectResult {
+        public final LifecycleOwner owner;
+        public final PairedEventTracker tracker;
+
+        public PairedEffectDisposable(LifecycleOwner owner, PairedEventTracker tracker) {
+            this.owner = owner;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void dispose() {
+            this.owner.getLifecycle().removeObserver(this.tracker);
+            this.tracker.close();
+        }
+    }
 }
